In the saved place options sheet, tapping the delete row removes the place immediately. The row sits in the same short list as the edit row, so one mistaken tap loses a saved place and its message, and the sheet closes without offering a way back.

Please make delete ask first. The question should say which place is about to be removed. The place should go only when the user agrees, after which the sheet closes and the saved places reload as they do today. Declining should delete nothing and leave the sheet open. Edit and cancel should behave as before.

The delete row is a ToggleItem whose onClick is bound directly to onConfirmClicked. That function calls viewModel.deleteSavedPlace() and then dismiss(), so a single tap is the whole interaction. The name onConfirmClicked suggests that something has been confirmed by then, yet nothing in this path asks the user anything. The header comment describes the same behaviour: delete calls deleteSavedPlace, and both actions close the sheet. The need is a step between the tap and the view model call.

I want the row to call a new onDeleteClicked, which opens a confirmation dialog, and I want the dialog's positive button to call onConfirmClicked. The body of onConfirmClicked then stays exactly as it is, and its name finally matches its role. The order inside it matters: the delete starts first, and the dismissal then leads to onDismiss, which calls loadSavedPlaces. Keeping that function intact means a confirmed delete follows the same sequence as a delete does today.

The main design question is whether the sheet should close before or after the question is answered. The edit action closes the sheet once its text dialog is open, so copying that pattern is tempting. For delete it would be wrong. The reload runs when the sheet is dismissed, so closing early would reload the list before the user has agreed to anything, and no reload from this sheet would follow the actual delete. The view model is also scoped to the sheet, so a delete started after the sheet is gone would run on a view model that has probably been cleared. Leaving the sheet open beneath the dialog avoids both problems.

It also gives declining a sensible result. The negative button gets a null listener, so the platform closes the dialog and nothing else happens. The user is back on the sheet and can choose edit, which may well be the row they meant to tap. Pressing back while the dialog is open has the same effect, because the dialog is cancelable by default and no cancel listener is set. Since the sheet is not dismissed in these cases, loadSavedPlaces is not called either, which is right because nothing has changed.

For the dialog I use android.app.AlertDialog, which comes with the platform and needs no new dependency. The title reuses R.string.select_remove_saved_place_action, the same resource that labels the row, so the question clearly belongs to the action just tapped. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. This way the feature needs no new string resources. The message is viewModel.getSavedPlaceLocationName(), so the user sees which place is at stake. I expect that function to return a String, possibly a nullable one, and setMessage accepts either as a CharSequence; the return type still has to be checked.

Take a saved place whose location name is "Harbour Cafe". Under the present lines, one tap on the delete row calls deleteSavedPlace() once and closes the sheet. Under the new lines, the same tap makes no delete call and shows a dialog with "Harbour Cafe" as its message. Pressing OK then calls deleteSavedPlace() once and dismisses the sheet, while pressing Cancel leaves the delete count at zero and the sheet on screen.

Two quick taps on the row are a further case. The second tap may already be on its way when the first one opens the dialog, and two stacked dialogs could then lead to two delete calls. I therefore keep the dialog in a deleteConfirmation property and return early from onDeleteClicked while isShowing is true. After a declined attempt the property still holds the old dialog, but isShowing is then false, so a later tap opens a fresh one.

Holding that reference also solves the lifetime problem. A plain AlertDialog is not managed by the fragment, so if the activity is recreated, for example on rotation, the dialog would outlive its window and leak it. Its button would also still point at the old sheet. Overriding onDestroyView to dismiss the dialog and clear the property covers this. The question does not reappear after recreation, and I accept that: the safe outcome is that nothing has been deleted, and the user can tap the row again. Restoring it would need saved state and careful ordering against the sheet's own window, which is too much for such a short question.

Callers are unaffected. MainPreviewFragment, SavedPlaceCategoryFragment and SavedPlacesFragment construct the sheet with no arguments, and the constructor does not change. The injected factory property keeps its name and type as well, so FragmentInjector can go on setting it. The header comment does need rewriting, because its claim that both actions simply close the sheet is no longer true for a declined delete.

A test should pin down that tapping the delete row alone never reaches deleteSavedPlace, and that confirming reaches it exactly once, before loadSavedPlaces. It should also check that declining calls neither function and keeps the sheet showing, and that two taps in a row produce a single dialog. Finally, recreating the activity while the question is open should leave the place undeleted and no dialog behind.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet offering two actions on a saved place: edit its message and delete it. The actions
  * are ToggleItem rows shown above a cancel button. Edit opens a text dialog and forwards the
- * entered text to SavedPlaceEditViewModel, and delete calls deleteSavedPlace. Both actions close
- * the sheet. Every dismissal, cancel included, asks the view model to reload saved places.
+ * entered text to SavedPlaceEditViewModel; the sheet closes as soon as that dialog is open. Delete
+ * first asks for confirmation in a dialog that names the place. Only a confirmed delete calls
+ * deleteSavedPlace and closes the sheet, while declining leaves the sheet open. Every dismissal of
+ * the sheet, cancel included, asks the view model to reload saved places.
  */
 package app.component.screen
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +35,13 @@
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
+    /**
+     * The question shown before a delete. It is kept so that it can be closed together with the
+     * sheet's view, and so that only one is open at a time. It may refer to a dialog that the user
+     * has already closed.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -56,7 +66,7 @@
                             false,
                             R.color.delete,
                             R.color.delete,
-                            onClick = this@SavedPlaceOptionsSheet::onConfirmClicked
+                            onClick = this@SavedPlaceOptionsSheet::onDeleteClicked
                         )
                     )
                 )
@@ -69,6 +79,14 @@
         // Runs on every dismissal, whether by cancel, edit, delete or a touch outside, so the
         // reload also follows a delete.
         viewModel.loadSavedPlaces()
+    }
+
+    override fun onDestroyView() {
+        // The fragment does not manage this dialog, so it would leak its window when the activity
+        // is recreated. Closing it here deletes nothing.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
     }
 
     private fun onCancelClicked(view: View) {
@@ -100,6 +118,24 @@
         viewModel.updateSavedPlaceMessage(enteredMessage)
     }
 
+    private fun onDeleteClicked() {
+        // A second quick tap on the row must not stack another dialog on the first one.
+        if (deleteConfirmation?.isShowing == true) return
+        showDeleteConfirmation()
+    }
+
+    private fun showDeleteConfirmation() {
+        // Unlike edit, the sheet stays open beneath the dialog. The view model is scoped to the
+        // sheet and the reload runs when the sheet is dismissed, so the delete has to start before
+        // that. Declining simply returns the user to the sheet.
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.select_remove_saved_place_action)
+            .setMessage(viewModel.getSavedPlaceLocationName())
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmClicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun onConfirmClicked() {
         // The delete starts first, then dismiss triggers loadSavedPlaces through onDismiss.
         viewModel.deleteSavedPlace()
